When someone edits a skill entry (introduction, pictures, audio clip, video) and then taps the title bar's back control or presses the system back key, the screen closes at once and everything not yet saved is lost without a word. One stray tap can throw away a rewritten introduction and several uploaded pictures. Please have both ways of leaving ask first when the content differs from what was loaded, with a choice to discard or to stay and keep the edits. If nothing has really changed, the screen should close immediately, as today.

The cause is easy to find in onClick. When the tapped view is actionBar.getLeftView(), the handler calls finish() and nothing else, so it never looks at whether the introduction, the pictures, the audio or the video were touched. The system back key has no treatment of its own in this class either, so it falls through to the inherited behaviour, which probably just closes the activity. The save branch is the only route that carries the edits anywhere, through updateSkillInfo.

What the screen lacks is any notion of being changed. I could set a flag wherever something is edited, but that would scatter writes over every callback that touches the text, a picture, the clip or the video, and it would stay set after someone types a word and takes it out again. Comparing content is more honest: remember what the screen held once it was filled, and compare at the moment of leaving. That needs one place that records and one that compares.

The next choice is what to compare with. Using the honor fields directly looks tempting, but the stored picture string need not survive the trip through the adapter character for character, and the text box might hold a slightly different form of the introduction. So I take the snapshot from the screen itself, right after fillViews() in initData, in the same shape a save would send. An entry that is opened and left alone then always equals its own snapshot, whatever quirks the stored values have.

The picture part needs the comma-joined string that the save branch currently builds inline. I move that loop into joinPicUrls() and let the save, the snapshot and the comparison all call it. The logic stays as it is: it drops a trailing ADD_PIC_PLACEHOLDER and puts commas between the rest, so updateSkillInfo receives the same logo argument as before. Having one definition also means that the check cannot drift from what is really sent.

Take an entry loaded with pictures a and b. The adapter holds a, b and the placeholder, and the joined string is "a,b". The user deletes b and taps the title bar's back control. Under the present lines finish() runs and the deletion is forgotten. Under the new ones the current string is "a", the remembered one is "a,b", they differ, and the discard menu appears instead of the screen closing.

Now take an introduction loaded as "hello" where the user types a trailing space and presses back. Both sides are trimmed, so "hello" meets "hello" and the screen closes at once. That agrees with the save call, which trims the text as well: a space that would never be sent should not provoke a question. Typing "hello there" and then cutting it back to "hello" is equally silent, which a simple edited flag would get wrong.

Absent values deserve some care. An entry that never had a video probably keeps videoPath at null, while one that was picked and then removed is probably left blank. To the user both mean that nothing is attached, so the comparison treats null and empty alike. The same rule covers the early exit in initData, where the snapshot is never taken: an untouched text box and an adapter holding only its placeholder compare equal to the unset fields, and no question gets in the way of closing.

For the question itself I reuse getDialogManager().show with a list of MenuItem and the str_cancel label, because the class already talks to the user that way and it needs no new layout. There is a single entry, 放弃修改, which finishes the activity; cancelling does nothing, so every edit stays in place. I considered a second entry that saves and leaves, but saving has its own conditions and its own button on this same screen, and a second path to it would have to repeat those conditions. The label is a literal because this work is confined to one file; it can move to the string resources later.

The two exits do slightly different things when there is nothing to ask. The title bar calls finish(), and the back key should still go to super.onBackPressed(), since the base class may do work there. So askBeforeDiscarding() does not close anything itself when the content is unchanged. It returns false and lets each caller carry on in its own way, and it returns true once the menu is up. That keeps the unchanged case on exactly the path it takes now.

The save flow must not be caught by this. A successful save probably closes the screen with a direct finish(), which does not pass through onBackPressed() or the title bar branch, so it should raise no question. If the user presses back while a save is still on its way, the content still differs from the snapshot and the menu appears. I think that is right, because the save may yet fail and the edits exist nowhere else.

One limit is worth stating. A picture whose upload is still running is probably not in the adapter yet, so it does not count as a change until its URL arrives. I leave that alone, as tracking uploads in flight is a separate matter. The audio and video lengths are not compared either: they describe the clip that audioUrl or videoPath already identifies, so a new clip should show up through those. PeiInfoActivity opens this screen with a plain intent, and nothing it passes needs to change.

A test should pin down both exits. With an untouched entry, each closes without a menu. After changing the introduction, removing a picture, replacing the audio or removing the video, each shows the menu and leaves the activity open; choosing discard finishes it, and cancelling keeps the edited values. I would add a case for whitespace-only edits, one for a video added and removed again on an entry that had none, and one checking that the logo argument to updateSkillInfo for a, b and the placeholder is still "a,b".

@@ -6,7 +6,8 @@
  * PicAdapter's list. Audio and video results arrive through the NotifyObserver callbacks for
  * IProfileClient. After each change, updateSubmitButton re-checks canSubmit to enable or disable
  * saving, and ProfileCore's shared videoInfo is read when a video arrives and cleared when it is
- * removed or the screen is destroyed.
+ * removed or the screen is destroyed. Leaving through the title bar or the back key asks first when
+ * the content differs from what was loaded.
  */
 package com.yy.peiwan.accounts;
 
@@ -121,6 +122,14 @@
      * the video tile is tapped.
      */
     private String videoPreviewPath;
+    /**
+     * What the screen held right after fillViews, in the form a save would send it. Compared with
+     * the current content when the user leaves.
+     */
+    private String initialIntroduction;
+    private String initialLogo;
+    private String initialVideoPath;
+    private String initialAudioUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +200,7 @@
         }
         initPickMenu();
         fillViews();
+        rememberInitialContent();
     }
 
     public void initListeners() {
@@ -429,25 +439,14 @@
     @Override
     public void onClick(View view) {
         if (view == saveInfoTv) {
-            // Joins the picture URLs with commas and excludes a trailing placeholder. For example,
-            // [a, b, placeholder] gives "a,b".
-            StringBuffer logo = new StringBuffer();
-            int length = picAdapter.getItemCount();
-            if (picAdapter.getItem(picAdapter.getItemCount() - 1).equals(ADD_PIC_PLACEHOLDER)) {
-                length = picAdapter.getItemCount() - 1;
-            }
-            for (int i = 0; i < length; i++) {
-                logo.append(picAdapter.getItem(i));
-                if (i < length - 1) {
-                    logo.append(",");
-                }
-            }
             // Sends the current video and audio fields as they stand, including empty strings
             // after a delete. The outcome comes back through onUpdateSkillInfo or
             // onUpdateSkillError.
-            ProfileCore.getInstance().updateSkillInfo(honor.id, honor.uid, logo.toString(), introduceEt.getText().toString().trim(), videoPath, audioUrl, videoLength, audioLength);
+            ProfileCore.getInstance().updateSkillInfo(honor.id, honor.uid, joinPicUrls(), introduceEt.getText().toString().trim(), videoPath, audioUrl, videoLength, audioLength);
         } else if (view == actionBar.getLeftView()) {
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
         } else if (view == audioBtn) {
             // Opens the recorder with the existing clip's path and URL.
             AudioRecordFragment fragment = AudioRecordFragment.newInstance(audioPath, audioUrl);
@@ -485,6 +484,63 @@
     }
 
     /**
+     * Joins the picture URLs with commas and excludes a trailing placeholder. For example,
+     * [a, b, placeholder] gives "a,b".
+     */
+    private String joinPicUrls() {
+        StringBuffer logo = new StringBuffer();
+        int length = picAdapter.getItemCount();
+        if (picAdapter.getItem(picAdapter.getItemCount() - 1).equals(ADD_PIC_PLACEHOLDER)) {
+            length = picAdapter.getItemCount() - 1;
+        }
+        for (int i = 0; i < length; i++) {
+            logo.append(picAdapter.getItem(i));
+            if (i < length - 1) {
+                logo.append(",");
+            }
+        }
+        return logo.toString();
+    }
+
+    private void rememberInitialContent() {
+        initialIntroduction = introduceEt.getText().toString().trim();
+        initialLogo = joinPicUrls();
+        initialVideoPath = videoPath;
+        initialAudioUrl = audioUrl;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameContent(initialIntroduction, introduceEt.getText().toString().trim())
+                || !sameContent(initialLogo, joinPicUrls())
+                || !sameContent(initialVideoPath, videoPath)
+                || !sameContent(initialAudioUrl, audioUrl);
+    }
+
+    private static boolean sameContent(String before, String now) {
+        // Null and empty both mean that nothing is there.
+        return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
+    }
+
+    /**
+     * Shows the discard menu if there are unsaved changes and returns whether it was shown. When
+     * it returns false, the caller closes the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        List<MenuItem> discardItems = new ArrayList<>(1);
+        discardItems.add(new MenuItem("放弃修改", new MenuItem.Callback() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        }));
+        getDialogManager().show(null, discardItems, getString(R.string.str_cancel));
+        return true;
+    }
+
+    /**
      * Also clears the shared video info, so a later onUploadVideo only shows information set after
      * this point.
      */
@@ -549,6 +605,13 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
